When the input for launching PaymentActivity is null or lacks one of the required extras, the contract returns an empty intent. The launch then fails later, with nothing that says what was wrong. Incomplete input should be rejected immediately with an error that says whether the Bundle was null or, if not, names every missing extra. It must not expose payment data. Complete input must keep working as before.

createIntent checks env, payer, settings, token, method and merchant in one condition, and if any of them is null it falls through to a bare Intent(). That object has no component and no action, so it cannot lead to PaymentActivity. The launch most likely ends in an ActivityNotFoundException from the platform, which describes an empty intent and says nothing about the input. The contract knows exactly which value is null at that point, and it throws that knowledge away.

I make the else branch throw an IllegalArgumentException, since the fault lies in the argument the caller passed. One alternative is to require each value as it is read, but that stops at the first null, so a caller who forgot three extras would have to fix them one run at a time. Another is to hand back a cancelled result, but a caller could then mistake a programming error for a user who closed the payment screen. Keeping the existing condition also keeps its smart casts, so the branch that builds the real intent stays as it is.

Two inputs show the difference. With a Bundle that holds everything except the selected method and the merchant, the present lines return Intent(). The new lines throw with the message "Cannot start PaymentActivity: missing extras SELECTED_METHOD, MERCHANT_DATA". With a null Bundle, the safe calls make every value null, and today that also gives Intent(). Listing all six names there would be misleading, so the message becomes "Cannot start PaymentActivity: the input Bundle is null". An empty but non-null Bundle does get all six names, in the order in which the condition checks them. A key stored with a null value counts as missing too, because the check looks at the value that was read.

The message carries only short names such as PAYMENT_TOKEN and PAYER_DATA, never the values. Exception texts tend to end up in logs and crash reports, and a payment token or payer details have no place there. I state this in the helper's comment so that nobody later adds the values for convenience. The comment above the condition promises an empty intent, so it has to change along with the behaviour.

A caller can notice this change: incomplete input now fails inside createIntent, with a different exception type from the one the platform probably raises today. Any code that catches ActivityNotFoundException around the launch to cover this case would need to be checked. Tests should pin down the null Bundle message, a Bundle with several gaps whose names all appear in order, and the absence of any extra's value from the text. One more test should confirm that a complete Bundle still yields an intent with EXTRA_IS_TRANSPORT_CARDS_FLOW set to true.

@@ -33,7 +33,8 @@
         val method: PaymentMethod? = input?.getParcelable("com.yandex.payment.sdk.ui.network.extra.SELECTED_METHOD")
         val merchant: Merchant? = input?.getParcelable("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA")
 
-        // Any missing extra yields an empty intent.
+        // PaymentActivity cannot start without all six extras, so incomplete input is rejected
+        // here with an IllegalArgumentException that says what is missing.
         return if (env != null && payer != null && settings != null && token != null && method != null && merchant != null) {
             // The theme is light when isLightTheme returns true for this context and dark
             // otherwise.
@@ -53,8 +54,32 @@
                     putExtra("EXTRA_IS_TRANSPORT_CARDS_FLOW", true)
                 }
         } else {
-            Intent()
+            throw IllegalArgumentException(
+                missingExtrasMessage(
+                    input,
+                    mapOf(
+                        "ENVIRONMENT" to env,
+                        "PAYER_DATA" to payer,
+                        "ADDITIONAL_SETTINGS" to settings,
+                        "PAYMENT_TOKEN" to token,
+                        "SELECTED_METHOD" to method,
+                        "MERCHANT_DATA" to merchant,
+                    ),
+                )
+            )
         }
+    }
+
+    /**
+     * Describes why the input cannot start PaymentActivity. Only the names of the extras are
+     * listed, never their values, because the token and payer data must not end up in logs.
+     */
+    private fun missingExtrasMessage(input: Bundle?, extras: Map<String, Any?>): String {
+        if (input == null) {
+            return "Cannot start PaymentActivity: the input Bundle is null"
+        }
+        val missing = extras.filterValues { it == null }.keys
+        return "Cannot start PaymentActivity: missing extras ${missing.joinToString()}"
     }
 
     /**
